The product list use case takes exactly one filter per run. A screen where the shopper keeps adjusting the filter has to set it and start the use case again for every change, and has to make sure that a slow answer for an old filter does not overwrite a newer one.

Let setParameter also accept an Observable of ProductFilterBiz. Each filter it emits should produce a fresh list with the usual product rules applied, and a newer filter should supersede a load still in progress. Callers who pass a single ProductFilterBiz must get what they get today.

Today setParameter casts whatever it receives to ProductFilterBiz and keeps it in one field. The field is read inside the chain when the app and user arrive, so one run uses one filter value. Nothing in the chain reacts if the field changes afterwards. A caller with a changing filter therefore has to run the use case again and deal with overlapping runs itself.

The natural way in is setParameter, because it already takes an Object and the constructor needs no new argument. The module that builds this use case calls that constructor, so leaving it alone keeps that call compiling. A separate setter would only help callers that hold the concrete type, and some probably hold a more general one. So I let setParameter recognise an Observable and keep it in its own field, filterChanges, using cast(ProductFilterBiz.class) so that each element is checked without an unchecked conversion. An element of the wrong type then surfaces as an error in the stream.

The simple filter must behave exactly as before, including the late read: a filter set after the observable is built but before the app and user arrive is still the one used. For that reason I do not turn a single filter into a one-element stream, which would fix its value at another moment. The existing zip stays as the path for a single filter, and the new path is chosen only when filterChanges is set at build time. Passing a plain filter clears filterChanges, so a use case that once followed a stream can go back.

The outer zip cannot serve the stream. It pairs each list with one metadata item in emission order and ends when either side completes. Suppose the stream emits filters A and B, and the metadata source emits a single item M and completes. Zip would deliver the list for A with M and then end, and B would never be shown. combineLatest takes the same kind of combiner, so applyProductBizRules fits unchanged, and M is reused for both lists. The price is that a second metadata item would send the current list through the rules again, which seems right for changed metadata, though whether the rules tolerate a repeated pass over the same list still has to be checked.

For the filter side I combine filterChanges with the app and user pair, then load through switchMap. If B arrives while A is loading, switchMap unsubscribes from A's load and only B's list can come through. flatMap would let both finish in either order, which is the very overwrite I want to prevent. I list filterChanges first so that it is subscribed before the app and user are requested. Filters emitted while those are pending are then not missed, and the latest one is used. The combined values go into a copy of the map, so the pair that is reused for later filters is never altered.

Threading needs care here. Filters from a screen are likely to be emitted on the main thread, and switchMap would subscribe to the product load on that same thread. I therefore put subscribeOn(Schedulers.io()) on each load in the stream path. This assumes the repository defers its work until subscription, which is probably so. The single filter path gets no scheduler of its own, since its threading should not change.

With a single filter A, both the present and the new lines load one list for A and pair it with one metadata item. With an Observable emitting A and then B, the present lines throw a ClassCastException in setParameter, while the new lines give B's list, preceded by A's if that load finishes in time. A stream that never completes keeps the result open until the subscriber leaves, and a failed load ends the whole stream with that error.

Tests should pin down the late read of a single filter, two filters served by one metadata item, a slow first load that is dropped when the second filter comes, and the return from a stream to a plain filter. The stream cases need to wait for the io scheduler or replace it.

@@ -2,8 +2,9 @@
  * Loads a filtered product list for the current app and user. The app and logged-in user are
  * zipped into one map, and the map is unpacked to call the product repository with the stored
  * filter. The resulting list is zipped with app metadata through the shared applyProductBizRules
- * combiner from the base class. setParameter must provide the filter before the observable is
- * built.
+ * combiner from the base class. setParameter must provide the filter, or a stream of filters,
+ * before the observable is built; for a stream, each filter loads a list that is combined with
+ * the latest metadata instead.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -23,10 +24,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class GetProductListUseCase extends BaseProductCatalogueUseCase {
 
     private ProductFilterBiz productFilterBiz;
+    private Observable<ProductFilterBiz> filterChanges;
 
     @Inject
     public GetProductListUseCase(ThreadExecutor threadExecutor,
@@ -39,17 +42,21 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The parameter must be a ProductFilterBiz. It is read inside the chain, when the app and
-        // user arrive, not when the observable is built.
-        productFilterBiz = (ProductFilterBiz) parameter;
+        // The parameter must be a ProductFilterBiz or an Observable of them. Which of the two is
+        // used is settled when the observable is built, but a single filter is read inside the
+        // chain, when the app and user arrive.
+        if (parameter instanceof Observable) {
+            filterChanges = ((Observable<?>) parameter).cast(ProductFilterBiz.class);
+        } else {
+            productFilterBiz = (ProductFilterBiz) parameter;
+            filterChanges = null;
+        }
     }
 
     @Override
     public Observable buildUseCaseObservable() {
         Observable<AppMetaDataBiz> zipObservable = mAppRepository.getAppMetaData();
-        // Each list is paired with one metadata item in emission order, and the stream ends when
-        // either side completes.
-        return Observable.zip(
+        Observable<Map<String, Object>> appAndUser =
                 Observable.zip(mAppRepository.getApp(),
                         mUserRepository.getLoggedInUser(),
                         (appBiz, userBiz) -> {
@@ -59,7 +66,29 @@
                             map.put("app", appBiz);
                             map.put("user", userBiz);
                             return map;
-                        })
+                        });
+        if (filterChanges != null) {
+            // One metadata item has to serve many lists here, so the latest values are combined
+            // instead of paired. A new filter drops the load still running for the previous one.
+            return Observable.combineLatest(
+                    Observable.combineLatest(filterChanges, appAndUser, (filter, map) -> {
+                        Map<String, Object> request = new HashMap<>(map);
+                        request.put("filter", filter);
+                        return request;
+                    }).switchMap(request -> mProductRepository
+                            .getProducts((AppBiz) request.get("app"),
+                                    (UserBiz) request.get("user"),
+                                    (ProductFilterBiz) request.get("filter"))
+                            // Filters may be emitted on the main thread; the load must not run there.
+                            .subscribeOn(Schedulers.io())),
+                    zipObservable,
+                    applyProductBizRules
+            );
+        }
+        // Each list is paired with one metadata item in emission order, and the stream ends when
+        // either side completes.
+        return Observable.zip(
+                appAndUser
                         .flatMap(map -> {
                             AppBiz appBiz = (AppBiz) map.get("app");
                             UserBiz userBiz = (UserBiz) map.get("user");
